The end-of-play report copies the event log into the JSON exactly as it is handed over, with no bound at all. The field comment already warns that a long log adds its full size to the report. A long session can produce a very large log and bloat an upload that is meant to be a compact summary.

Callers should be able to set an optional per-report cap on how much of the event log is kept. Without a cap, behaviour stays as it is today. With one, the log is cut to that length without splitting a character, and the cap itself never appears in the JSON.

Today `ProgramInfo` stores whatever string `setEventLog` receives straight into `eventLog`. Jackson writes that field under the key EventLog whenever it is non-null. The comment on the field states the consequence outright: no length limit is applied, so a long log adds its full size to the report. The class is the one-shot summary of a play. The event log is the only free-form text in it that grows with the length of the session, so it is the place where the report's size can run away.

The caller builds the log elsewhere and passes it in with `programInfo.setEventLog(eventLog)`. It probably assembles the text from the session's events. I would rather not have every caller trim the string itself, because the bean is where the JSON shape is decided. A limit that lives next to the field it governs is easier to keep consistent than the same check copied into each place that fills a report.

I want the cap to be opt-in so that every existing caller gets byte-for-byte the same output. The cap is a plain int held on the instance, named `eventLogMaxLength`. Zero or any negative number means no limit, and zero is what a fresh object has. Nothing changes until someone calls the new setter, so the sequence in the calling code keeps producing the same EventLog value it produces now.

The cap must not leak into the report. The class-level annotations switch getter detection off and rely on `@JsonProperty` on fields. An unannotated private field is probably not picked up under the default field visibility anyway. Still, I mark the new field with `@JsonIgnore` so it is clearly excluded whatever the mapper configuration, which means importing `JsonIgnore` alongside the other Jackson annotations. That also makes Jackson ignore the matching setter when deserializing, which is what I want.

Jackson reads the private field directly. That means the truncation has to happen when the value is stored, not at output time. `setEventLog` therefore passes its argument through a small static helper, `capEventLog`, before assigning it. The setter for the cap also re-applies the helper to the current `eventLog`, so the order of calls does not matter. A caller can set the log first and the cap second and still get a bounded report. One consequence needs stating in the comments: once a log has been cut, raising the cap later cannot bring the discarded text back, because only the truncated string is kept. I put that in the setter's Javadoc rather than keep a second, untruncated copy, which would defeat the purpose of saving memory on long logs.

The unit of the cap is Java chars, matching `String.length()`. Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. Jackson would then write invalid UTF-16, or escape it as a broken character. So the helper checks whether the last kept char is a high surrogate and, if so, drops it and keeps one char fewer. Null passes through unchanged, so a null log is still omitted under NON_NULL. A string already within the cap is returned as is, the same instance.

An alternative the file itself hints at is to change EventLog's representation, for example by splitting the log into a structured value. That would change the stored format a server reads, which I must not touch. Another option is to append a marker such as an ellipsis to show truncation. That makes the value longer than the cap and injects text the server never asked for. Plain truncation keeps the field a prefix of the real log, which is the least surprising thing for whoever parses it.

Take a ten-character log "abcdefghij". With no cap set, as today, the JSON carries EventLog "abcdefghij". After `setEventLogMaxLength(4)`, in either call order, it carries EventLog "abcd". If the log is "ab" followed by an emoji, which is four chars with the surrogate pair at positions 2 and 3, a cap of 3 would cut after the high surrogate. The helper steps back one, so the result is "ab". With a cap of 1 and a log that starts with an emoji, the result is the empty string. That is still written, as "", consistent with how the class already treats empty strings.

The edge cases for the cap itself are simple. Any value of zero or below behaves exactly as the current code, and Integer.MAX_VALUE is effectively unlimited. The field comment on `eventLog` no longer holds as written, so I reword it to say the log is unbounded unless a cap has been set. Nothing else in the class depends on `eventLog`, so no other setter or field needs to change. The class Javadoc no longer describes the class exactly, because it says int fields always appear, yet the ignored int field adds no key.

Tests should pin down a few things. A fresh object with a long log still writes it in full, and the serialized JSON never contains an eventLogMaxLength key. Setting the cap before or after the log gives the same truncated prefix. A null log stays absent after setting a cap. A cut that would split a surrogate pair drops the high surrogate instead. Raising the cap after a truncation leaves the already-shortened text as it is.

@@ -9,6 +9,7 @@
 package com.huawei.ott.sqm.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +21,14 @@
 public class ProgramInfo {
 
     /**
+     * Upper bound, in chars, on the stored event log. Zero or a negative value means no limit,
+     * which is the default. It only governs how eventLog is stored and is never written to the
+     * JSON.
+     */
+    @JsonIgnore
+    private int eventLogMaxLength;
+
+    /**
      * The int fields from here through StreamPort are primitives, so NON_NULL never drops them.
      * Each is written, as 0 when never set, and the JSON cannot tell an unset count from a real
      * zero.
@@ -162,7 +171,9 @@
     private String epgIP;
 
     /**
-     * No length limit is applied, so a long log adds its full size to the report.
+     * No length limit is applied unless eventLogMaxLength is set above zero; otherwise a long log
+     * adds its full size to the report. When a limit is set, only a prefix of at most that many
+     * chars is kept.
      */
     @JsonProperty("EventLog")
     private String eventLog;
@@ -395,8 +406,21 @@
         this.epgIP = epgIP;
     }
 
+    /**
+     * Stores the log, cut to the current event log limit if one is set.
+     */
     public void setEventLog(String eventLog) {
-        this.eventLog = eventLog;
+        this.eventLog = capEventLog(eventLog, eventLogMaxLength);
+    }
+
+    /**
+     * Sets the largest number of chars of the event log that is kept. Zero or a negative value
+     * removes the limit. A log that is already stored is cut at once; text cut away earlier is
+     * not restored when the limit is raised later.
+     */
+    public void setEventLogMaxLength(int eventLogMaxLength) {
+        this.eventLogMaxLength = eventLogMaxLength;
+        this.eventLog = capEventLog(this.eventLog, eventLogMaxLength);
     }
 
     public void setMOSHistogram(String mosHistogram) {
@@ -473,4 +497,20 @@
     public void setPlaybackID(String playbackID) {
         this.playbackID = playbackID;
     }
+
+    /**
+     * Returns eventLog unchanged when it is null, when maxLength is zero or negative, or when it
+     * already fits. Otherwise returns its first maxLength chars, one fewer if the cut would leave
+     * a lone high surrogate at the end.
+     */
+    private static String capEventLog(String eventLog, int maxLength) {
+        if (eventLog == null || maxLength <= 0 || eventLog.length() <= maxLength) {
+            return eventLog;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(eventLog.charAt(end - 1))) {
+            end--;
+        }
+        return eventLog.substring(0, end);
+    }
 }
